The feature helpers can only test whether a numbered JSON factory feature is set in a flags value. There is no way to switch one on or off, or to start from Jackson's defaults. Callers have to build the bit masks by hand, repeating the "number minus one" rule and skipping validation.

At present `check` rejects any feature number outside 1 to the length of `JsonFactory.Feature.values()`, and `isEnabled` tests bit `feature - 1` of `flags`. That is the whole API. Reading a flag is supported, but producing a flags value is not. Code that wants to enable or disable a feature, probably including our own `JsonFactory`, which keeps a `featureFlags` field, has to shift and mask by hand. It also has to remember the off-by-one numbering on its own, and nothing stops it from passing an invalid number.

I want a single operation that sets or clears one feature and validates the number the same way `check` does. It should take the desired state as a boolean, so callers that read a setting don't need an if/else around two different methods. I also want a way to get the flags Jackson turns on by default. I will build that by looping over `Feature.values()` and calling `enabledByDefault()`. The loop goes through the new setter, so it uses the same numbering: position i maps to feature i + 1 and bit i. `Feature.collectDefaults()` would give the same mask. The loop keeps the numbering rule in one place, in this class, instead of relying on two sources agreeing. I keep the Jackson type fully qualified, as `check` does, because this package has its own `JsonFactory` and an import would clash with it.

`isEnabled` stays as it is. It does not validate, and adding validation there could start throwing in code that works today. Only the new setter calls `check`.

Examples with the new setter: `configure(4, 0, true)` returns 8, and `isEnabled(4, 8)` is true as before. `configure(4, 8, false)` returns 0. `configure(0, 5, true)` throws IllegalArgumentException with "No JSON factory feature 0". Clearing a bit that is already clear leaves the flags unchanged: `configure(2, 1, false)` gives 1.

A test should check these cases. It should also check that for every feature number, `isEnabled(n, defaultFlags())` equals `enabledByDefault()` of the feature at position n - 1.

@@ -27,9 +27,26 @@
         }
     }
 
+    /** The flags with every factory feature set that Jackson enables by default. */
+    public static int defaultFlags() {
+        int flags = 0;
+        com.fasterxml.jackson.core.JsonFactory.Feature[] features = com.fasterxml.jackson.core.JsonFactory.Feature.values();
+        for (int i = 0; i < features.length; i++) {
+            flags = configure(i + 1, flags, features[i].enabledByDefault());
+        }
+        return flags;
+    }
+
     /** Whether the factory feature numbered feature (its bit is feature - 1) is set in flags. */
     public static boolean isEnabled(int feature, int flags) {
         return (flags & (1 << (feature - 1))) != 0;
+    }
+
+    /** Returns flags with the factory feature numbered feature set when state is true, cleared otherwise; throws like check. */
+    public static int configure(int feature, int flags, boolean state) {
+        check(feature);
+        int mask = 1 << (feature - 1);
+        return state ? (flags | mask) : (flags & ~mask);
     }
 
     /** Restricted builds open no pictures from event screens. */
